The three child-click listeners in the diet list each repeat the same record lookup and the same code to open the detail screen. Only the hiduke and title they pass in differ. The lookup should live in one place, so the rule for which record opens cannot drift between date, shop and item modes.

Every child-click listener in this activity ends the same way. It builds a two-element args array, queries mBuyDao.list with "hiduke = ? AND title = ?" ordered by "hiduke,_id", and, if anything comes back, starts DietActivity with KEY_ROWID set to the row id of list.get(0). The listeners differ only in where the two strings come from. The shop listener takes KEY2 then KEY1. The date listener takes KEY1 then KEY2. The item listener takes the hiduke and rejoined buy name it splits out of the child text. So the query string, the ordering and the intent construction appear three times. A change to any of them, such as a different tie-break or another extra, would have to be repeated by hand in each mode.

I want one private method in the activity that takes a hiduke and a title and opens the matching record. Each listener keeps its own extraction logic and calls that method with the pair in the right order. I considered merging the listeners themselves. Their extraction really does differ, though: the argument order is reversed in shop mode and item mode splits on a space. The date and shop listeners could have shared one listener with a flag, but that would hide the key-order difference that the comments are careful to document. Pulling out just the lookup removes the duplication and keeps each mode's mapping readable at the call site. The explanation of why list.get(0) is the lowest-_id match moves into the method, and the argument-order comments in the listeners are reworded so they describe the call.

Behaviour must stay identical. For a shop-mode child with KEY1 "Store" and KEY2 "2024-03-20", the query today runs with args {"2024-03-20", "Store"}. Afterwards the listener calls the method with "2024-03-20" and "Store", which builds the same args. For an item-mode child whose text is "2024-03-20 Green Tea", s1 is "2024-03-20" and s2 is "Green Tea" both before and after. The result.length >= 2 guard still wraps the call. Every listener still returns false, and nothing opens when the query is empty.

The method is a private member of the outer class, so the anonymous listeners can call it directly. No new imports are needed. A test should tap a child in each of the three modes and check that DietActivity is started with the same KEY_ROWID as before.

@@ -415,22 +415,26 @@
         
             Map<String,String> item = (Map<String,String>)mExpAdapter.getChild(groupPosition, childPosition);
                 
-                // Arguments are ordered {KEY2, KEY1} so that hiduke fills the first placeholder
-                // and title the second.
-                String[] args = {item.get(KEY2),item.get(KEY1)};
-                // Because hiduke and title are both fixed, ordering by hiduke then _id makes
-                // list.get(0) the match with the lowest _id; if nothing matches, no screen opens.
-                List<Diet> list = mBuyDao.list("hiduke = ? AND title = ?", args, "hiduke,_id");
-                if ( list.size() > 0 ) {
-                    Intent i = new Intent(DietListActivity.this, DietActivity.class);
-                    i.putExtra("KEY_ROWID", list.get(0).getRowid());
-                    startActivityForResult(i, 0);
-                }
+                // Passed as (KEY2, KEY1) so that hiduke comes first and title second.
+                openDiet(item.get(KEY2), item.get(KEY1));
 
                 // Returning false reports the click as not handled to the ExpandableListView.
                 return false;
         }
     };
+
+    //日付とタイトルが一致するレコードを開く
+    private void openDiet(String hiduke, String title) {
+        String[] args = {hiduke, title};
+        // Because hiduke and title are both fixed, ordering by hiduke then _id makes
+        // list.get(0) the match with the lowest _id; if nothing matches, no screen opens.
+        List<Diet> list = mBuyDao.list("hiduke = ? AND title = ?", args, "hiduke,_id");
+        if ( list.size() > 0 ) {
+            Intent i = new Intent(DietListActivity.this, DietActivity.class);
+            i.putExtra("KEY_ROWID", list.get(0).getRowid());
+            startActivityForResult(i, 0);
+        }
+    }
     
     public ExpandableListView.OnChildClickListener childClickListener =
             new ExpandableListView.OnChildClickListener() {
@@ -439,15 +443,9 @@
                 Map<String,String> item 
                 = (Map<String,String>)mExpAdapter.getChild(groupPosition, childPosition);
                 
-                // In date mode KEY1 holds hiduke and KEY2 holds title, so they go into the
-                // arguments in map order.
-                String[] args = {item.get(KEY1),item.get(KEY2)};
-                List<Diet> list = mBuyDao.list("hiduke = ? AND title = ?", args, "hiduke,_id");
-                if ( list.size() > 0 ) {
-                    Intent i = new Intent(DietListActivity.this, DietActivity.class);
-                    i.putExtra("KEY_ROWID", list.get(0).getRowid());
-                    startActivityForResult(i, 0);
-                }
+                // In date mode KEY1 holds hiduke and KEY2 holds title, so they are passed in
+                // map order.
+                openDiet(item.get(KEY1), item.get(KEY2));
 
                 return false;
             }
@@ -475,16 +473,9 @@
                         }
                         // trim removes the space the loop appends after the last token.
                         s2 = s2.trim();
-                        String[] args = {s1, s2};
-
                         // The rejoined buy name is matched against the title column, with the same
                         // lowest-_id choice as the other listeners.
-                        List<Diet> list = mBuyDao.list("hiduke = ? AND title = ?", args, "hiduke,_id");
-                        if ( list.size() > 0 ) {
-                            Intent i = new Intent(DietListActivity.this, DietActivity.class);
-                            i.putExtra("KEY_ROWID", list.get(0).getRowid());
-                            startActivityForResult(i, 0);
-                        }
+                        openDiet(s1, s2);
                     }
 
                     return false;
